A FriendApplyEntity that carries only some of its values cannot safely be used to update a stored row. The only ready-made column list covers every column, and a null member is stored as SQL NULL, so updating from a half-filled object wipes whatever it left out. Callers need to get, for a given object, the columns worth updating: those it has values for, in table order, never the key. They must also be able to name columns to write even when null, so a value can still be cleared on purpose. Existing column lists and stored data stay as they are.

The binding offers callers one ready-made selection of columns, allFields, which returns hashKey, latestUpdateTime, beStatus and isRead every time. That is right for writing a whole record. It is wrong for an object that holds only what has just changed, because the class comment states the rule plainly: a null in the boxed members is stored as SQL NULL. The file header says the same for every member, text or integer, since each has a null branch when it is bound.

The trouble is that null has two meanings here. In a record read back from the table it means the column is empty. In an object somebody builds to carry a new status it usually means nothing was said about that member. The binding cannot tell these apart when it binds, so the choice has to be made earlier, when the fields for the statement are picked.

Take an object with hashKey "k1" and beStatus 2, and with latestUpdateTime and isRead null. Today the natural argument for an object update is allFields(), which gives four fields, so the row for "k1" gets its status but loses its update time and read mark to NULL. With the new selection the same object yields an array holding only beStatus, and the other two columns are never mentioned in the statement.

FriendApplyManager already updates beStatus by itself, with updateValue and a condition on hashKey. That works well for a single column and needs no change. It stretches badly to two or three columns that may or may not be present, because each combination needs either its own call or a field array assembled by hand. The binding knows all the columns, so it is the sensible owner of that choice.

I could instead make bindField skip null members, but that is the wrong layer. By then the statement already has a placeholder for the column, and leaving it unbound doesn't leave the stored value alone. It would also alter full writes, where storing NULL is the documented behaviour. Changing what allFields returns is out for a similar reason: it takes no object, and callers may rely on getting all four columns. A separate static method, fieldsForUpdate, leaves both alone.

Selecting by non-null alone would take away the ability to clear a column, so the method also accepts fields that are included whatever the object holds. For the "k1" object above, passing isRead as well gives beStatus and isRead, and since isRead is null in the object, that column is cleared while latestUpdateTime survives. If a named field does have a value in the object, it is simply written with that value and appears only once, because the loop walks the columns and not the arguments. The result therefore always follows the order of allFields, regardless of the order the caller used.

The key needs a decision of its own. An update finds its row through hashKey, as the existing condition does, so writing hashKey again is at best pointless, and at worst it moves the row to another identity when the condition and the object disagree. I leave it out always, even when a caller names it among the extra fields. The consequence is that this selection does not suit an insert or an insert-or-replace: it lacks the key, and a replace would drop the omitted columns anyway. The method comment has to say so.

Two smaller cases deserve words in the comment as well. An object with nothing set apart from its key gives an empty array, and an update with no columns is not a valid statement, so the caller should check the length first. Returning all columns in that case would bring the original problem back. The other case is a default: if FriendApplyEntity gives a member an initial value, that member counts as filled. Whether it does still has to be checked in the entity, but null is the only signal the binding can use.

For the test of a member I use a small private method, hasValue, that switches on the field id just as bindField does, with false for an id it does not know. That makes it one more place that has to agree with the ids 1 to 4, so the comment above the fields must name it too. Because the extra fields are a generic varargs parameter, I mark the method with SafeVarargs; it only reads that array and returns a fresh one, so the annotation is honest and callers get no warning.

A test should pin down the selection without needing a database: the "k1" object gives only beStatus, adding isRead gives beStatus then isRead, a full object gives the three non-key columns in order, a beStatus of 0 counts as filled, and naming hashKey changes nothing. An object with only its key must give length zero. One test against a real table would also be worthwhile, updating a full row from the "k1" object and checking that latestUpdateTime and isRead keep their values.

@@ -4,7 +4,8 @@
  * Fields, with each static block appending its column in order. bindField writes one member chosen
  * by field id. extractObject fills a new object column by column, following the order of the Field
  * array it receives. Every member, text or integer, gets a null branch when bound and a Null test
- * when read.
+ * when read. fieldsForUpdate picks the columns an update should write from a partly filled object,
+ * so that its null members do not overwrite stored values.
  */
 package com.melvavel.jimsdk.db.entity;
 
@@ -16,9 +17,14 @@
 import com.tencent.wcdb.winq.ColumnDef;
 import com.tencent.wcdb.winq.ColumnType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Table binding for FriendApplyEntity, keyed by hashKey. beStatus and isRead are boxed, so a null is
- * stored as SQL NULL and read back as null.
+ * stored as SQL NULL and read back as null. To update a row from an object that holds only some of
+ * the values, pass the fields from fieldsForUpdate instead of allFields.
  */
 public class DBFriendApplyEntity implements TableBinding<FriendApplyEntity> {
 
@@ -30,7 +36,7 @@
     public static final DBFriendApplyEntity INSTANCE = new DBFriendApplyEntity();
 
     /**
-     * Field ids 1 to 4 must match the case labels in bindField and extractObject.
+     * Field ids 1 to 4 must match the case labels in hasValue, bindField and extractObject.
      */
     public static final Field<FriendApplyEntity> hashKey = new Field<>("hashKey", DBFriendApplyEntity.INSTANCE, 1, false, true);
     static {
@@ -67,6 +73,30 @@
     }
 
     /**
+     * Selects the columns to write when updating a stored row from a partly filled object: those
+     * whose member is not null, plus the ones named in always, in the order of allFields. A null
+     * member named in always clears its column.
+     *
+     * hashKey is never selected, because it identifies the row and belongs in the condition. The
+     * result is therefore for updates only, not for inserting or replacing. It is empty when there
+     * is nothing to write, and the caller should then skip the update.
+     */
+    @SafeVarargs
+    public static Field<FriendApplyEntity>[] fieldsForUpdate(FriendApplyEntity object, Field<FriendApplyEntity>... always) {
+        List<Field<FriendApplyEntity>> forced = Arrays.asList(always);
+        List<Field<FriendApplyEntity>> selected = new ArrayList<>();
+        for (Field<FriendApplyEntity> field : allFields()) {
+            if (field == hashKey) {
+                continue;
+            }
+            if (hasValue(object, field) || forced.contains(field)) {
+                selected.add(field);
+            }
+        }
+        return selected.toArray(new Field[0]);
+    }
+
+    /**
      * Empty, since the key is the text hashKey and isAutoIncrement returns false.
      */
     @Override
@@ -76,6 +106,24 @@
     @Override
     public boolean isAutoIncrement(FriendApplyEntity object) {
         return false;
+    }
+
+    /**
+     * Tells whether the member behind the field is set, that is, would not be bound as NULL.
+     */
+    private static boolean hasValue(FriendApplyEntity object, Field<FriendApplyEntity> field) {
+        switch (field.getFieldId()) {
+            case 1:
+                return object.hashKey != null;
+            case 2:
+                return object.latestUpdateTime != null;
+            case 3:
+                return object.beStatus != null;
+            case 4:
+                return object.isRead != null;
+            default:
+                return false;
+        }
     }
 
     @Override
